When the media tracks menu opens over a vertical video, the layout behind it does not adapt. The middle of the video stays at full brightness under the track list, and if the video is paused, the paused overlay stays up underneath the menu. This probably makes the tracks hard to read on bright footage. While an item shows the menu, the whole video should be dimmed and the paused overlay should be out of the way. Both should return to normal when the menu closes, in step with the existing transition. Metadata and scrubbing must look as they do today.

The background of an item reacts to only one thing today. `gradientAlpha` is 1f while `state.renroVik` is `Scrubbing` and 0.8f otherwise, and it affects only the bottom edge of the gradient. Between the stops at 0.15 and 0.6 the gradient is fully transparent. That suits metadata at the bottom, but the open media tracks menu gets no darkening of its own. `PausedContentOverlay` has a similar gap. Its condition checks for a paused status, an `Idle` `renroVik` and no buffering, and it never asks whether the menu is open.

A concrete case is a paused video that is idle and not buffering, with the menu open. The present condition passes true to `PausedContentOverlay`, so the overlay stays up while the `Crossfade` moves to the menu. At half the height of the item, the black drawn over the video has alpha 0. I have not confirmed whether `MediaTracksMenu` paints a background of its own. Even if it paints a light one, extra dimming behind it should do no harm, but the final strength should be checked on a device.

The decision about which content an item shows already exists: it is the result of `itemContentState`, which is currently computed inline as the `targetState` of the `Crossfade`. I want the dimming and the paused overlay to follow that same result. I therefore resolve it once at the top of the function as `targetContentState` and derive `isMediaTracksShown` from it. The arguments and their order stay the same, so the `Crossfade` receives the value it receives now.

The tempting shortcut is to test `isMenuOpen(collectionIndex)` directly. That call takes only the collection index, while `itemContentState` also takes the selected item index and this item's own index. Neighbouring items in the collection could then be dimmed even though they show no menu. Using the resolved branch rules out that mismatch without my having to repeat the rules of `itemContentState` here.

For the dimming itself, I draw a flat black scrim over the gradient instead of changing the gradient stops. Altering the stops would mean animating several of them and would mix the menu case with the scrubbing case. With a separate scrim at 0.6, the middle of the item goes from alpha 0 to 0.6. The bottom edge, which rests at 0.8, ends up at an effective 0.92, because 0.2 times 0.4 of the video's light is left. When the scrim alpha is 0 nothing extra is drawn, so the metadata and scrubbing backgrounds keep their present appearance once any fade has finished.

Timing matters because the `Crossfade` takes 500 ms with `OverlayEasing`, whereas `gradientAlpha` uses the default spring. A scrim on the default spring would drift away from the menu it belongs to. I keep one `tween` in `contentTransition` and give it to both the scrim and the `Crossfade`, so they share duration and easing. `menuScrimAlpha` is read only inside the `drawBehind` lambda, as `gradientAlpha` is, so its animation frames invalidate drawing without recomposing the item.

The paused overlay gets a fourth condition, `!isMediaTracksShown`. In the paused example its argument becomes false as soon as the menu is the target, and becomes true again when the menu closes, provided the video is still paused, idle and not buffering. I leave the content ratings alone on purpose. They are information about the video, and hiding them or removing them from composition could interfere with however long they are meant to stay up. They are composed above the scrim, so it does not dim them.

A test should compose an item with a paused engine state and an idle `renroVik`, and check that the paused overlay is present with the menu closed, absent with it open, and present again after closing. A second check should compose an item other than the selected one while the menu is open and confirm that its scrim follows whatever `itemContentState` returns for it. A screenshot comparison of the metadata and scrubbing states would guard the existing gradient. The comments that count three conditions and say that the middle of the video stays clear also need rewording, since neither statement holds once the menu is taken into account.

@@ -97,7 +97,8 @@
     /**
      * Composes four layers over one video, from back to front: a two-part gradient, the paused
      * overlay, content ratings, and a crossfaded content area whose branch comes from
-     * itemContentState.
+     * itemContentState. While that branch is the media tracks menu, a scrim dims the whole video
+     * and the paused overlay is hidden.
      */
     @Composable
     override fun Item(
@@ -117,8 +118,23 @@
         val gradientAlpha by animateFloatAsState(
             if (state.renroVik is VerticalVideoState.RenroVik.Scrubbing) 1f else 0.8f,
         )
-        // gradientAlpha is a delegated state read inside the drawBehind lambda, so each animation
-        // frame only invalidates drawing and does not recompose this Box.
+        // The branch is resolved once here, so the scrim, the paused overlay and the Crossfade
+        // below always agree on whether this item shows the media tracks menu.
+        val targetContentState = itemContentState(
+            state.playerControls.mediaTracks.isMenuOpen(collectionIndex),
+            state.renroVik,
+            state.collectionControlsState.itemIndex,
+            itemIndex,
+        )
+        val isMediaTracksShown = targetContentState is ItemContentState.MediaTracks
+        // Shared by the scrim and the Crossfade, so the video dims in step with the menu.
+        val contentTransition = tween<Float>(durationMillis = 500, easing = OverlayEasing)
+        val menuScrimAlpha by animateFloatAsState(
+            targetValue = if (isMediaTracksShown) 0.6f else 0f,
+            animationSpec = contentTransition,
+        )
+        // gradientAlpha and menuScrimAlpha are delegated states read inside the drawBehind lambda,
+        // so each animation frame only invalidates drawing and does not recompose this Box.
         Box(
             modifier = Modifier.drawBehind {
                 // The top fade goes from 0.72 black at the top edge to transparent at 15% of the
@@ -136,21 +152,27 @@
                     1f to Color.Black.copy(alpha = gradientAlpha),
                 )
                 // Joining the arrays gives six stops in ascending order, 0, 0.1, 0.15, 0.6, 0.75
-                // and 1; both ends of the 0.15 to 0.6 span are transparent, so the middle of the
-                // video stays clear. With no start or end given, the gradient spans the full draw
-                // height.
+                // and 1; both ends of the 0.15 to 0.6 span are transparent, so the gradient leaves
+                // the middle of the video clear. With no start or end given, the gradient spans
+                // the full draw height.
                 drawRect(Brush.verticalGradient(*(topStops + bottomStops)))
+                // The media tracks menu fills the whole item, so it gets an even scrim that also
+                // covers the clear middle of the gradient.
+                if (menuScrimAlpha > 0f) {
+                    drawRect(Color.Black.copy(alpha = menuScrimAlpha))
+                }
             },
         ) {
             // queueState is null when this playerId has no engine state; the safe call then makes
             // the Paused comparison false, so the overlay is not shown.
             val queueState = state.playerEngineStates[playerId]
-            // The overlay is shown only when all three conditions hold, so a paused video shows no
-            // overlay while scrubbing or buffering.
+            // The overlay is shown only when all four conditions hold, so a paused video shows no
+            // overlay while scrubbing or buffering, or under the media tracks menu.
             PausedContentOverlay(
                 queueState?.playbackStatus() == PlaybackState.Status.Paused &&
                     state.renroVik is VerticalVideoState.RenroVik.Idle &&
-                    !state.isBuffering,
+                    !state.isBuffering &&
+                    !isMediaTracksShown,
             )
 
             // Ratings need both a rating state for this player and a match with the selected item.
@@ -173,13 +195,8 @@
             // transition whenever the itemContentState result changes; this is why the Scrubbing
             // branch keeps its own remembered values.
             Crossfade(
-                targetState = itemContentState(
-                    state.playerControls.mediaTracks.isMenuOpen(collectionIndex),
-                    state.renroVik,
-                    state.collectionControlsState.itemIndex,
-                    itemIndex,
-                ),
-                animationSpec = tween(durationMillis = 500, easing = OverlayEasing),
+                targetState = targetContentState,
+                animationSpec = contentTransition,
             ) { contentState ->
                 Box(
                     modifier = Modifier
